The "Last Seen" label in the nearby users list is worked out only when a row is bound, so it goes out of date while the list stays on screen. Let the screen bring those labels up to date on demand, without redrawing the rest of each row.

The label starts from created_on, which is parsed as GMT and turned by TimeAgo into relative text after the "Last Seen " prefix. That text depends on the current time, but it is computed only during a bind. Suppose created_on is "2024-05-01 10:00:00" and the row is bound at 10:05 GMT. The label then describes a gap of about five minutes, and it still does at 10:25 if nothing has rebound the row.

The only redraw I can see the adapter offering goes through notifyDataSetChanged, which rebinds whole rows. That would correct the time, but it repeats all the other work for a change in one TextView. I prefer a partial bind: refreshLastSeen calls notifyItemRangeChanged over the whole list with LAST_SEEN_PAYLOAD, and the onBindViewHolder overload that takes payloads then runs only bindLastSeen. In the example, calling it at 10:25 gives text for about twenty-five minutes. I leave out a timer inside the adapter, because the screen knows when it is showing and can choose the interval. Until a screen calls refreshLastSeen, the labels behave as they do today.

The overload must not swallow full binds. An empty payload list, which is what notifyDataSetChanged or a newly bound row produces, goes to super, and super calls the two-argument onBindViewHolder. The same happens if any payload is something other than LAST_SEEN_PAYLOAD. The full bind calls bindLastSeen itself, so parsing and formatting stay in one place. With an empty list the range has a count of zero, so nothing is rebound. DiscoveryModeActivity constructs the adapter with a context and a list and sets a click listener, and both calls still compile unchanged.

A test should bind a row, let the clock pass a minute boundary, call refreshLastSeen and check that tvLastSeen changes while the other views are not set again. It should also check that a bind with an empty payload list still fills the whole row.

@@ -59,6 +59,19 @@
 
 
 
+        bindLastSeen(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure "Last Seen" refresh may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_SEEN_PAYLOAD }) {
+            bindLastSeen(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastSeen(holder: ViewHolder, position: Int) {
         // created_on is parsed as a "yyyy-MM-dd HH:mm:ss" string in GMT into epoch millis. TimeAgo
         // then turns those millis into English relative text, which is shown after the "Last Seen
         // " prefix.
@@ -92,6 +105,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes only the "Last Seen" labels against the current time. The list is not changed.
+     */
+    fun refreshLastSeen() {
+        notifyItemRangeChanged(0, listContacts.size, LAST_SEEN_PAYLOAD)
+    }
+
+    private companion object {
+        const val LAST_SEEN_PAYLOAD = "last_seen"
+    }
+
     override fun getItemCount(): Int {
         return listContacts.size
     }
